The public dialog helpers crash when they get a context that is not itself an Activity, such as an application context or a themed wrapper around an activity. They should show the dialog when an activity lies behind the context, and quietly skip it otherwise.

Before showing, each public helper (showAlert, showConfirm and showAlertText) runs `context != null && !((Activity)context).isFinishing()`. The cast assumes the caller always passes the Activity itself. Two kinds of caller break that assumption. A manager like the file transfer code holds a plain Context field and passes it on, and that may be the application context. A layout passes its view's context, which can be a ContextThemeWrapper around the activity. Either way the cast throws ClassCastException, so a helper meant to fail softly brings the app down.

A plain `instanceof Activity` test would stop the crash, but it would also drop dialogs wrongly in the wrapper case, where a live activity really is behind the context. So I want one private lookup that follows ContextWrapper.getBaseContext() until it reaches an Activity, and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The three public guards then test that result for null and for isFinishing. The builder keeps the original context, so themed wrappers still style the dialog. The comment in showAlert that says the cast needs an Activity context becomes false and has to change. The private variants have no caller and keep their current checks.

This needs an import of android.content.ContextWrapper. A null context ends the loop at once and still counts as not showable. showAlert hands context to ContextDismissClickListener, and that class probably expects an activity. That is harmless here, because its dialog only appears when an activity was found. Tests should cover an Activity, a finishing Activity, a ContextThemeWrapper around a live activity, and an application context.

Take showAlert(appContext, R.string.alert, R.string.file_message_video_encoding_not_ready). Today the builder is created and then the cast throws ClassCastException. With the lookup, the Application's base context is not a wrapper, so the result is null and no dialog appears. Now take showConfirm with a ContextThemeWrapper whose base is a running activity. Today it throws. With the lookup, the activity is found, isFinishing() returns false, and the confirm dialog shows.

@@ -11,12 +11,26 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.drabenia.android.nateon.R;
 
 public final class Dialogs
 {
+	// Returns the activity behind the context, looking through wrappers such as a themed view
+	// context, or null when there is none (for example an application context).
+	private static Activity findActivity(Context context)
+	{
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+				return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
 	public static void showAlert(Context context, int title, int msg)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -28,8 +42,9 @@
 		builder.setNegativeButton(R.string.ok, new ContextDismissClickListener(context));
 
 		// Showing a dialog for a finishing activity can fail with a bad window token, so the show
-		// is skipped instead; the cast requires an Activity context.
-		if(context != null && !((Activity)context).isFinishing())
+		// is skipped instead; a context with no activity behind it is skipped the same way.
+		Activity activity = findActivity(context);
+		if(activity != null && !activity.isFinishing())
 			builder.show();
 	}
 
@@ -68,7 +83,8 @@
 		builder.setPositiveButton(ok, okListener);
 		builder.setNegativeButton(R.string.cancel, cancelListener);
 
-		if(context != null && !((Activity)context).isFinishing())
+		Activity activity = findActivity(context);
+		if(activity != null && !activity.isFinishing())
 			builder.show();
 	}
 
@@ -95,7 +111,8 @@
 		builder.setMessage(msg);
 		builder.setNegativeButton(R.string.ok, new ContextDismissListener(context));
 
-		if(context != null && !((Activity)context).isFinishing()) 
+		Activity activity = findActivity(context);
+		if(activity != null && !activity.isFinishing())
 			builder.show();
 	}
 
